The call buttons on the emergency-numbers and damage-report pages ask for confirmation before dialing. The tests only ever answer that question with yes. Nothing checks that saying no, or cancelling the question the way the back key does, leaves the user without a call.

A dialer that rings 112 or the police after the user declined would be a serious fault. I want every confirming call button covered for both ways of declining: the dialog must close and no intent may be started. The button must still dial normally when pressed again and confirmed.

Today the shared helper assertCallAfterAsking drives exactly one path through a call button. It clicks the button and takes the latest AlertDialog. It checks that the dialog is showing and that nothing has been started yet. Then it presses BUTTON_POSITIVE, drains the main looper and reads the started intent, expecting ACTION_CALL and "tel:" plus the number. The helper's own javadoc says the button "calls the number only on yes", but only the yes half of that sentence is exercised. The refusal half rests on a comment.

That gap matters more here than for most dialogs. The buttons dial 112 and 110 and the insurer's hotlines. A confirmation that dials anyway, or that dials when dismissed, would defeat the reason for asking. An implementation could easily start the call in an onDismiss listener or wire the same listener to both buttons, and the present tests would still pass. So I want a second public helper next to assertCallAfterAsking, named assertNoCallWhenDeclined. It takes the activity and the button id; no number is needed because nothing should be dialed.

The helper declines in both ways a user can. First it clicks the button and asserts that the dialog shows. It fetches BUTTON_NEGATIVE, asserts that the button exists and clicks it. Then it drains the main looper, because the AlertDialog closes itself by posting a message rather than synchronously. After that it asserts that the dialog is no longer showing and that peekNextStartedActivity is null. Second, it clicks the call button again, takes the new latest dialog and calls cancel(), which is what the back key or a tap outside does. It drains the looper again and makes the same two assertions. Using peek rather than getNextStartedActivity mirrors the existing helper's pre-answer check, and it leaves the queue untouched. If a stray intent ever did appear, it would surface in the next assertion instead of being silently swallowed.

I considered folding the decline into assertCallAfterAsking itself, for example by always declining once before confirming. That would change what an existing public helper does for any caller. It would also make a failure harder to read, because one call would then cover two behaviours. A separate helper keeps assertCallAfterAsking exactly as it is and lets each test say in order what it checks. I also considered only cancelling, because every dialog can be cancelled whether or not it has a no button. But the helper's javadoc talks about yes and no, so the page probably offers a negative button. Asserting it with assertNotNull gives a clear failure if it is missing, instead of a NullPointerException on the click.

In the two tests I call the new helper before assertCallAfterAsking for each button. For the emergency page that means btn_1 declined, then btn_1 called with "112", then btn_2 declined, then btn_2 called with "110". On the damage-report page it covers both hotline buttons with their string-resource numbers. Running the decline first also shows that turning the question down does not leave the button stuck or disabled. The following confirmed press must still yield the call intent. The order also keeps the started-intent queue clean. The decline helper starts nothing and consumes nothing, and assertCallAfterAsking then consumes its one intent as before. So the later peek at the claim-form intent on btn_3 in the damage-report test still sees the right entry.

Concretely, take emergency_numbers_btn_1. Under the present test the only observable outcome is one intent with action ACTION_CALL and data string "tel:112", reached through the yes button. Under the new lines, pressing no first must leave peekNextStartedActivity returning null and isShowing returning false. Cancelling must give the same null and false. Only the third press, confirmed with yes, produces the "tel:112" intent. If an implementation dialed on dismissal, the first peek would return an ACTION_CALL intent instead of null and the test would fail at that line.

One edge case is whether the second click produces a fresh dialog or reuses the first. ShadowAlertDialog.getLatestAlertDialog returns whichever was shown last. The assertions hold in either case because I check isShowing on the instance I just obtained. Another is the looper. The negative-button dismissal goes through a posted message, so skipping the idle could make isShowing still read true. That is why each decline drains the main looper before it asserts.

New imports are needed. assertFalse and assertNotNull come from org.junit.Assert beside the existing static imports, and android.widget.Button holds the negative button. These are all from libraries the file already uses.

The class comment at the top names the public static helpers and says each consumes one entry from the started-intent queue. That would become incomplete once a third public helper exists, and the new one deliberately consumes nothing. I extend that comment to mention the declined path and to say the new helper only peeks and leaves the queue empty. The sentence about the buttons confirming before dialing also gains that they dial nothing when declined.

Nothing else in the file changes. The my-location tests, the geocoder shadows and open keep their behaviour. The existing test method names stay as they are, since other code may refer to the helpers by name and the tests still check what their names promise.

@@ -1,14 +1,18 @@
 /*
  * Exercises the accident service menu and its sub-pages under Robolectric. It covers emergency and
- * hotline buttons that confirm before dialing, the claim-form web page, and the my-location page,
+ * hotline buttons that confirm before dialing and dial nothing when the question is answered with no
+ * or cancelled, the claim-form web page, and the my-location page,
  * which shows a GPS fix on a map, reverse-geocodes it and shares it by SMS. Two Geocoder shadows
  * replace the platform geocoder per test through @Config: one builds an address from the
  * coordinates and one returns null. The public static helpers open and assertCallAfterAsking each
- * consume one entry from an activity shadow's queue of started intents.
+ * consume one entry from an activity shadow's queue of started intents; assertNoCallWhenDeclined
+ * only peeks at that queue and requires it to stay empty.
  */
 package de.solsarel.pnwwp.activity.start_screen.accident_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -112,6 +117,32 @@
 		assertEquals("tel:" + number, call.getDataString());
 	}
 
+	/**
+	 * Clicks a call button and turns the question down, once with its no button and once by
+	 * cancelling it as the back key does: either way the dialog closes and nothing is started.
+	 */
+	public static void assertNoCallWhenDeclined(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		// The dialog closes itself through the main looper, so the looper is drained before the
+		// dialog and the queue are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		activity.findViewById(buttonId).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	private AccidentServiceActivity startAccidentService() {
 		return Robolectric.buildActivity(AccidentServiceActivity.class).setup().get();
 	}
@@ -122,7 +153,11 @@
 		service.findViewById(R.id.accident_service_btn_1).performClick();
 		EmergencyNumbersActivity numbers = open(service, EmergencyNumbersActivity.class);
 
+		// Declining first also shows that a refused question does not keep the button from calling
+		// later.
+		assertNoCallWhenDeclined(numbers, R.id.emergency_numbers_btn_1);
 		assertCallAfterAsking(numbers, R.id.emergency_numbers_btn_1, "112");
+		assertNoCallWhenDeclined(numbers, R.id.emergency_numbers_btn_2);
 		assertCallAfterAsking(numbers, R.id.emergency_numbers_btn_2, "110");
 	}
 
@@ -132,7 +167,9 @@
 		service.findViewById(R.id.accident_service_btn_2).performClick();
 		DamageReportActivity report = open(service, DamageReportActivity.class);
 
+		assertNoCallWhenDeclined(report, R.id.damage_report_btn_1);
 		assertCallAfterAsking(report, R.id.damage_report_btn_1, report.getString(R.string.damage_report_tel_number_1));
+		assertNoCallWhenDeclined(report, R.id.damage_report_btn_2);
 		assertCallAfterAsking(report, R.id.damage_report_btn_2, report.getString(R.string.damage_report_tel_number_2));
 
 		report.findViewById(R.id.damage_report_btn_3).performClick();
